The converter tests cover task inputs well, but the other message kinds and data shapes are only touched on. Nothing checks that a completed result round-trips its data in the default format. Nothing checks that worker events carry their task metadata as headers. Structured, non-string data is never sent, custom metadata is never read back, and a payload under the soft limit is never checked. Two comments claim header behaviour that no assertion checks. The tests should pin these round-trips down so that a regression in header or format handling fails here, not in a running worker.

The converter turns three kinds of object into AMQP messages and back: task inputs, task results and worker events. Each can go through the default format or through a named converter, and task metadata is meant to travel in the headers rather than the body. The existing tests check this unevenly. Task inputs get a default round-trip, a converter round-trip, a required-metadata refusal and an oversized-metadata refusal. Results get a round-trip for a failed result, and one converter case that reads a plain message back. Worker events get a single round-trip that checks the body and the metadata map on the far side, but never the headers.

Several concrete gaps follow from that. Every task input sent today carries a String, so nothing shows that a map payload in the default format is read back as a map with its values intact. The only default-format result test uses a failed result, so the path for a completed result's data is never covered. The converter-side input test asserts only the task uuid coming from the headers. The comment in UpperCaseInputConverter says the identity must come from the headers, but the business process uuid is never checked on that path. Custom metadata beyond the two reserved keys is never read back.

Two comments also promise more than the test checks. In taskResultThroughAConverterIsReadBackOnlyWhenItsFormatIsNamed, the comment before the plain message says a null converter writes the default format and sets no '_format' header. Only the reading side is then asserted, so the missing header is never confirmed. In the payload test, the 20-byte call sits bare in the method body. If it threw, the test would fail with an unexpected exception rather than a clear statement that the soft limit only warns. There is also no call below the soft limit at all.

I want to close these gaps with new cases and sharper assertions, not by touching the production class. This is a test-only change, so every expectation I add must follow from what the existing tests already show about the converter. I make no claim beyond that.

For structured input data I need a TaskInput whose data is a map but which still carries '_taskCorrelationId' and '_bpInstanceUuid'. Otherwise the required-metadata check refuses it, as taskInputWithoutRequiredMetadataIsRefused shows. The taskInput helper is typed to String and is used by every test, so I keep its signature and let it delegate to a generic helper taskInputOf that adds the same two entries. Making taskInput itself generic would also work. But it could shift type inference at call sites such as TaskResult.failed(taskInput("hello"), ...), and delegation avoids that risk. For the map test I send Map.of("text", "hello", "count", 3) and expect the read-back data to be a Map containing "text" → "hello" and "count" → 3. Today no test sends such a payload. With the new case, a format that flattened or stringified it would fail. The '@type' test already shows that the default reading produces plain maps, so a Map with an Integer 3 is the natural expectation.

For custom metadata I add "region" → "north" to a normal input and send it twice, once in the default format and once through UpperCaseInputConverter. In both cases I expect a "region" header and a "region" entry in the metadata of the read-back input. The first test already shows '_taskUuid' and '_bpInstanceUuid' as headers. getBusinessProcessUuid reads metadata that came back from those headers. So arbitrary metadata probably travels the same way, and pinning that down for both formats is what the UpperCaseInputConverter comment implies. In the existing converter test I also assert that getBusinessProcessUuid is "bp-1", and I reword the comment so it names the business process alongside the uuid.

For results I add a completed-result round-trip in the default format. The result is built with TaskResult.Builder<Object> from taskInput("x").getMetadata(), with status COMPLETED and data "done". I use Object rather than String because convertTaskResultToMessage(result) has so far only been called with a TaskResult<Object>, and I do not want to depend on how generic that single-argument overload is. The message should carry "_taskUuid" → "uuid-1" as a header. The worker-event test shows that metadata from taskInput contains '_taskUuid', and the failed-result test shows that result metadata goes to the headers. The message should also have no '_format' key, and reading it back should give COMPLETED, "done" and task uuid "uuid-1". I leave getError out of this test because nothing in the file says what a completed result reports there.

In the converter-result test I add the missing assertion right after the plain message is built: its headers do not contain '_format'. This makes the existing comment true as a check rather than as prose.

For worker events I sharpen the existing test to assert the headers directly. They should hold '_taskUuid' → "uuid-1" and '_bpInstanceUuid' → "bp-1" and no '_format', matching what the task-input test expects of default-format headers. I also extend the metadata assertion on the read-back event to '_bpInstanceUuid' → "bp-1" and '_taskCorrelationId' → "corr-1", so the whole task metadata map is covered, not just one key. These tests sit next to each other, so I treat them as one region. I then add a second worker-event case with structured progress data, a map of "percent" → 50 and "stage" → "copy". I expect the data to come back as a map with those entries. convertMessageToWorkerEvent(message, null) is already used with a null converter to mean the default format, so I reuse exactly that call.

For payload size, the current comment says a soft limit of 10 and a hard limit of 30, with 20 bytes only warning and 31 throwing. I add a 5-byte call, which sits under both limits and should pass quietly. I also wrap both the 5-byte and the 20-byte calls in assertThatCode(...).doesNotThrowAnyException(). That needs a static import of assertThatCode from AssertJ, which the file already uses for assertThat and assertThatThrownBy. I leave the 31-byte rejection and its "hard limit of [30]" message check untouched. I do not assert anything at exactly 30 bytes, since nothing here says whether the hard limit is inclusive.

Two examples show the difference. Under the present tests, a default-format input whose data is the map {"text": "hello", "count": 3} is never built, so a converter that wrote it as its toString form would go unnoticed. Under the new tests, reading it back must give a Map with "count" → 3 or the case fails. Likewise, validatePayloadSize(input, new byte[5], 10, 30) is never called today. With the new lines it must complete without an exception, and the 20-byte call is now an explicit no-exception expectation rather than an incidental statement.

Some edge cases I deliberately avoid. I do not send oversized metadata on results or worker events, because the file shows that check only for inputs. I do not try a worker-event converter, because the type of that second parameter does not appear here beyond null. I also do not add a mismatched '_format' header against a converter of another format. The file does not say whether that falls back to the default or throws, and guessing would turn a coverage test into a specification I cannot ground. No existing assertion is removed or loosened. Every change either adds a check or narrows one.

Everything stays in the file's style: four-space indentation, AssertJ chains broken with eight-space continuation, and short comments above the lines they explain. Expected values reuse the literals the file already uses ("uuid-1", "bp-1", "corr-1", "upper"), so a reader can follow each new case against the helper without looking elsewhere.

@@ -17,6 +17,7 @@
 import org.springframework.amqp.core.Message;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class TaskMessageConverterTest {
@@ -35,8 +36,8 @@
 
         @Override
         public TaskInput convert(byte[] body, Map<String, Object> metadata) {
-            // The identity is left null here; the uuid asserted after reading back has to come
-            // from the headers.
+            // The identity is left null here; the uuid and business process asserted after
+            // reading back have to come from the headers.
             return new TaskInput<>(null, null, null, new String(body, StandardCharsets.UTF_8));
         }
     }
@@ -60,7 +61,12 @@
     }
 
     static TaskInput<String> taskInput(String data) {
-        TaskInput<String> input = new TaskInput<>("uuid-1", "echo", "Echo", data);
+        return taskInputOf(data);
+    }
+
+    /** Same metadata as {@link #taskInput(String)}, for data that is not a string. */
+    static <T> TaskInput<T> taskInputOf(T data) {
+        TaskInput<T> input = new TaskInput<>("uuid-1", "echo", "Echo", data);
         // '_taskCorrelationId' is required when sending; '_bpInstanceUuid' is read back by
         // getBusinessProcessUuid.
         input.addMetadata("_taskCorrelationId", "corr-1");
@@ -83,6 +89,36 @@
     }
 
     @Test
+    void structuredTaskDataIsReadBackAsAMapInTheDefaultFormat() {
+        Map<String, Object> data = Map.of("text", "hello", "count", 3);
+        TaskInput<Map<String, Object>> input = taskInputOf(data);
+
+        Message message = TaskMessageConverter.convertTaskInputToMessage(input);
+
+        TaskInput<Object> back = TaskMessageConverter.convertMessageToTaskInput(message);
+        assertThat(back.getData()).isInstanceOf(Map.class);
+        assertThat((Map<?, ?>) back.getData()).containsEntry("text", "hello").containsEntry("count", 3);
+        assertThat(back.getBusinessProcessUuid()).isEqualTo("bp-1");
+    }
+
+    @Test
+    void customMetadataIsReadBackFromTheHeadersInEveryFormat() {
+        TaskInput<String> input = taskInput("hello");
+        input.addMetadata("region", "north");
+
+        Message plain = TaskMessageConverter.convertTaskInputToMessage(input);
+        Message upper = TaskMessageConverter.convertTaskInputToMessage(input, Optional.of(new UpperCaseInputConverter()));
+
+        assertThat(plain.getMessageProperties().getHeaders()).containsEntry("region", "north");
+        assertThat(upper.getMessageProperties().getHeaders()).containsEntry("region", "north");
+        assertThat(TaskMessageConverter.convertMessageToTaskInput(plain).getMetadata())
+                .containsEntry("region", "north");
+        assertThat(TaskMessageConverter.convertMessageToTaskInput(upper,
+                Optional.of((MessageTaskInputConverter<?>) new UpperCaseInputConverter())).getMetadata())
+                .containsEntry("region", "north");
+    }
+
+    @Test
     void taskDataNamingATypeOutsideThePlatformIsReadAsAMap() {
         Message message = TaskMessageConverter.convertTaskInputToMessage(taskInput("hello"));
         // The body names a class outside the platform through '@type'; that class must not be
@@ -104,6 +140,7 @@
         // The data stays upper-cased because the converter reads the body as it is.
         assertThat(back.getData()).isEqualTo("HELLO");
         assertThat(back.getTaskUuid()).isEqualTo("uuid-1");
+        assertThat(back.getBusinessProcessUuid()).isEqualTo("bp-1");
     }
 
     @Test
@@ -147,6 +184,21 @@
     }
 
     @Test
+    void completedTaskResultRoundTripsItsDataInTheDefaultFormat() {
+        TaskResult<Object> result = new TaskResult.Builder<Object>().metadata(taskInput("x").getMetadata())
+                .status(TaskStatus.COMPLETED).data("done").build();
+
+        Message message = TaskMessageConverter.convertTaskResultToMessage(result);
+
+        assertThat(message.getMessageProperties().getHeaders())
+                .containsEntry("_taskUuid", "uuid-1").doesNotContainKey("_format");
+        TaskResult<?> back = TaskMessageConverter.convertMessageToTaskResult(message);
+        assertThat(back.getStatus()).isEqualTo(TaskStatus.COMPLETED);
+        assertThat(back.getData()).isEqualTo("done");
+        assertThat(back.getTaskUuid()).isEqualTo("uuid-1");
+    }
+
+    @Test
     void taskResultThroughAConverterIsReadBackOnlyWhenItsFormatIsNamed() {
         UpperCaseResultConverter converter = new UpperCaseResultConverter();
         TaskResult<String> result = new TaskResult.Builder<String>().metadata(taskInput("x").getMetadata())
@@ -160,6 +212,7 @@
 
         // With a null converter the default format is written and no '_format' header is set.
         Message plain = TaskMessageConverter.convertTaskResultToMessage(result, null);
+        assertThat(plain.getMessageProperties().getHeaders()).doesNotContainKey("_format");
         // With no '_format' header the default reading is used, even though a converter is passed.
         assertThat(TaskMessageConverter.convertMessageToTaskResult(plain, converter).getData()).isEqualTo("done");
     }
@@ -171,9 +224,27 @@
         Message message = TaskMessageConverter.convertWorkerEventToMessage(event);
 
         assertThat(new String(message.getBody(), StandardCharsets.UTF_8)).doesNotContain("uuid-1");
+        assertThat(message.getMessageProperties().getHeaders())
+                .containsEntry("_taskUuid", "uuid-1").containsEntry("_bpInstanceUuid", "bp-1")
+                .doesNotContainKey("_format");
         // A null converter reads the default format.
         WorkerEvent<String> back = TaskMessageConverter.convertMessageToWorkerEvent(message, null);
         assertThat(back.getData()).isEqualTo("50% done");
+        assertThat(back.getTaskMetadata()).containsEntry("_taskUuid", "uuid-1")
+                .containsEntry("_bpInstanceUuid", "bp-1").containsEntry("_taskCorrelationId", "corr-1");
+    }
+
+    @Test
+    void workerEventWithStructuredDataIsReadBackAsAMap() {
+        Map<String, Object> progress = Map.of("percent", 50, "stage", "copy");
+        WorkerEvent<Map<String, Object>> event = new WorkerEvent<>(taskInput("x").getMetadata(), progress);
+
+        Message message = TaskMessageConverter.convertWorkerEventToMessage(event);
+
+        // A null converter reads the default format.
+        WorkerEvent<Object> back = TaskMessageConverter.convertMessageToWorkerEvent(message, null);
+        assertThat(back.getData()).isInstanceOf(Map.class);
+        assertThat((Map<?, ?>) back.getData()).containsEntry("percent", 50).containsEntry("stage", "copy");
         assertThat(back.getTaskMetadata()).containsEntry("_taskUuid", "uuid-1");
     }
 
@@ -181,9 +252,12 @@
     void payloadOverTheHardLimitIsRejectedAndOverTheSoftLimitOnlyWarned() {
         TaskInput<String> input = taskInput("x");
 
-        // The arguments are the soft limit of 10 and the hard limit of 30: 20 bytes only warns,
-        // while 31 throws.
-        TaskMessageConverter.validatePayloadSize(input, new byte[20], 10, 30);
+        // The arguments are the soft limit of 10 and the hard limit of 30: 5 bytes passes quietly,
+        // 20 bytes only warns, while 31 throws.
+        assertThatCode(() -> TaskMessageConverter.validatePayloadSize(input, new byte[5], 10, 30))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> TaskMessageConverter.validatePayloadSize(input, new byte[20], 10, 30))
+                .doesNotThrowAnyException();
         assertThatThrownBy(() -> TaskMessageConverter.validatePayloadSize(input, new byte[31], 10, 30))
                 .isInstanceOf(PayloadSizeLimitException.class)
                 .hasMessageContaining("hard limit of [30]");
